The chrome-events test checks each answering callback in one direction only. The console message, alert and confirm are answered only with true, and before-unload and prompt only with false. A view that returned a fixed true from the first group, or a fixed false from the second, would still pass. The console event is also checked only by its text, so a wrapper that lost the source, line or level would go unnoticed. Every callback that returns a value should be exercised with both answers, and the console message should be checked for all of its details.

The test starts the view with the chrome client enabled and drives the installed `WebChromeClient` directly. It then compares the ordered list of recorded App events. For the callbacks that return a boolean, it sets the shared `answer` flag and asserts on the client's return value. The helper `record` probably hands `answer` back as the handler's result, because the handlers return what `record` returns.

The weakness is how the calls are grouped. With `answer = true`, the test calls `onConsoleMessage`, `onJsAlert` and `onJsConfirm`. With `answer = false`, it calls `onJsBeforeUnload` and `onJsPrompt` twice. No callback is seen under both values. If the view hard-coded `return true` in `onJsAlert`, or `return false` in `onJsPrompt`, every assertion would still hold. The comment above the block describes this split as the intended behaviour, but the split is exactly what leaves the gap.

The console handler has a second, smaller gap. `_ev_consolemessage` records only `m._consolemessage.message()`. The wrapper carries an Android `ConsoleMessage`, which also has `sourceId()`, `lineNumber()` and `messageLevel()`. The test builds its message with "s.js", line 1 and `MessageLevel.LOG`, and none of those reach the log. A view that rebuilt the message and dropped or defaulted those fields would pass.

I considered adding a separate test method per callback, each run with both answers. But the file is built around one ordered event log, and the order check is part of what it proves. So I keep the single method and extend the sequence.

The sequence gets three additions. While `answer` is false, before the existing before-unload call, I add a second console message: "boom", "app.js", line 12, level ERROR. After it come an alert with "stop" and a confirm with "sure?", both asserted false. After the last prompt I set `answer = true` and call before-unload and the "bob" prompt again, both asserted true. Every answering callback then appears once with each value. The comment over the block is rewritten to say so, since its current description of the split would no longer be true.

For the console handler, I unpack `m._consolemessage` into a local and record the message, source id, line number and level. `record` appears to join its arguments with ", " after the sub name, as the dialog lines show. The first message should therefore log "ConsoleMessage hello, s.js, 1, LOG", where it logs only "ConsoleMessage hello" today. The new error message should log "ConsoleMessage boom, app.js, 12, ERROR". I assume the level prints through its enum name, which is probably how `record` stringifies arguments, and that still has to hold when the test runs. I also add a short doc comment on the handler, matching the one on `_ev_receivedicon`, explaining why more than the text is logged.

The dialog lines keep their format. The new alert, with a url and "stop", should log "JsAlert [https://a.test/], [stop], [], true". Its default value stays empty, as in the existing alert line, and the trailing flag stays true because the same shared `result` is passed. The new confirm logs "JsConfirm [https://a.test/], [sure?], [], true". The repeated before-unload and prompt calls log the same lines as their earlier counterparts, "JsBeforeUnload [https://a.test/], [leave?], [], true" and "JsPrompt [https://a.test/], [name?], [bob], true", in their new positions.

No existing assertion is dropped or loosened. The earlier calls and their boolean checks stay in place. Only the expected console line grows, because the handler now records more. The identity check in `dialog` keeps working for all new calls, since they use the same `result`. The expected list must follow the new order exactly: the three false-answer additions come right after the true-answer confirm line, and the two true-answer repeats close the list.

@@ -32,7 +32,14 @@
          * arrive as null.
          */
         public static void _ev_receivedicon(BitmapWrapper icon) { record("ReceivedIcon", icon == null ? null : icon.getObject().getWidth()); }
-        public static Object _ev_consolemessage(consolemessage m) { return record("ConsoleMessage", m._consolemessage.message()); }
+        /**
+         * Records the text, source, line and level, so two console messages that differ only in
+         * where they came from or how severe they are still log differently.
+         */
+        public static Object _ev_consolemessage(consolemessage m) {
+            ConsoleMessage c = m._consolemessage;
+            return record("ConsoleMessage", c.message(), c.sourceId(), c.lineNumber(), c.messageLevel());
+        }
         public static Object _ev_jsalert(ultimatewebview._jsproperties p, jsresult r) { return dialog("JsAlert", p, r._jsresult); }
         public static Object _ev_jsconfirm(ultimatewebview._jsproperties p, jsresult r) { return dialog("JsConfirm", p, r._jsresult); }
         public static Object _ev_jsbeforeunload(ultimatewebview._jsproperties p, jsresult r) { return dialog("JsBeforeUnload", p, r._jsresult); }
@@ -61,26 +68,38 @@
         c.onReceivedTitle(webView, "Title");
         c.onReceivedIcon(webView, Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888));
         c.onReceivedIcon(webView, null);
-        // The client's boolean must follow answer: true for the console message, alert and
-        // confirm, then false for before-unload and both prompts.
+        // The client's boolean must follow answer in both directions: every callback that returns
+        // a value is driven at least once with answer true and once with answer false, so a view
+        // that always hands the engine one fixed value fails.
         answer = true;
         assertTrue(c.onConsoleMessage(new ConsoleMessage("hello", "s.js", 1, ConsoleMessage.MessageLevel.LOG)));
         assertTrue(c.onJsAlert(webView, null, "alert", result));
         assertTrue(c.onJsConfirm(webView, "https://a.test/", null, result));
         answer = false;
+        assertFalse(c.onConsoleMessage(new ConsoleMessage("boom", "app.js", 12, ConsoleMessage.MessageLevel.ERROR)));
+        assertFalse(c.onJsAlert(webView, "https://a.test/", "stop", result));
+        assertFalse(c.onJsConfirm(webView, "https://a.test/", "sure?", result));
         assertFalse(c.onJsBeforeUnload(webView, "https://a.test/", "leave?", result));
         assertFalse(c.onJsPrompt(webView, "https://a.test/", "name?", null, result));
         assertFalse(c.onJsPrompt(webView, "https://a.test/", "name?", "bob", result));
+        answer = true;
+        assertTrue(c.onJsBeforeUnload(webView, "https://a.test/", "leave?", result));
+        assertTrue(c.onJsPrompt(webView, "https://a.test/", "name?", "bob", result));
         assertEquals(Arrays.asList(
                 "Progress 40",
                 "ReceivedTitle Title",
                 "ReceivedIcon 3",
                 "ReceivedIcon null",
-                "ConsoleMessage hello",
+                "ConsoleMessage hello, s.js, 1, LOG",
                 "JsAlert [], [alert], [], true",
                 "JsConfirm [https://a.test/], [], [], true",
+                "ConsoleMessage boom, app.js, 12, ERROR",
+                "JsAlert [https://a.test/], [stop], [], true",
+                "JsConfirm [https://a.test/], [sure?], [], true",
                 "JsBeforeUnload [https://a.test/], [leave?], [], true",
                 "JsPrompt [https://a.test/], [name?], [], true",
+                "JsPrompt [https://a.test/], [name?], [bob], true",
+                "JsBeforeUnload [https://a.test/], [leave?], [], true",
                 "JsPrompt [https://a.test/], [name?], [bob], true"), events);
     }
 }
